Listeners for world rule events constantly need to answer simple questions: does this event concern a given player, does it happen in a given world, is it at this block, is it near some point? Today they have to null-check the player ID and location themselves. They get a fresh copy of the location on every read and write their own block and distance comparisons, which are easy to get wrong, for example by comparing raw coordinates or mixing worlds. The event should answer these player, world, block and radius questions directly and safely, so that every listener agrees on what "here" and "this player" mean.

The base event holds five pieces of context: the scope, the rule type, the enabled flag, an optional player ID and an optional location. The location is cloned in the constructor and again on every `getLocation()` call, so the stored copy can never be changed from outside. That protection is sound, but it makes the event awkward to query. The only way to ask anything about where the rule applies is to pull out a copy and work on it, and the only way to ask about the player is to pull out a possibly null UUID and compare it yourself.

Every listener has to ask the same few questions. The subclasses, the applied event and the cancellable violated event, already repeat the pattern `getLocation() != null ? ... getLocation() ...` in their own `toString` methods. That calls the getter twice and allocates two clones just to format a position. A listener that wants to know whether a violation happened in a protected block does the same null check, takes another clone, and then has to decide how to compare it. The obvious choice, `Location.equals`, compares double coordinates plus yaw and pitch, so it almost never matches a block position. Comparing block coordinates by hand works only if the caller also remembers to compare worlds.

The gap belongs to this class's own job. The event knows its player and its location, and it is the natural place to answer "is this about that player / that world / that block / that area". So I want a small set of query methods on the base class that every subclass inherits, with one consistent set of rules for null values and worlds.

On the player side I add `hasPlayer()` and `concernsPlayer(UUID)`. The second returns true only when the event carries a player ID equal to the argument. A null argument or a null stored ID gives false instead of throwing, and two nulls never count as a match. On the location side I add `hasLocation()`, `getWorld()`, `isInWorld(World)`, `isAtBlock(Location)` and `isWithin(Location, double)`. All of them read the protected stored location directly rather than going through `getLocation()`. None of them hands the stored `Location` out, so the reason for cloning still holds, and they avoid an allocation per query. `getWorld()` returns the world reference itself. That is not a copy problem, because the world is a shared object and not a value that a caller could change inside the event.

Worlds are compared through a private static helper that checks both sides for null and then compares `getUID()`. Comparing UIDs rather than object identity protects against a caller holding a different `World` handle for the same world. The null checks matter for two reasons. A `Location` can be built with a null world, and `Location.distanceSquared` throws `IllegalArgumentException` when the two worlds are null or differ. So `isWithin` checks the world before it measures distance. A location in another world, or with no world, simply gives false and does not blow up inside an event handler. For the same reason, if either location has no world, `isAtBlock` and `isInWorld` are false. I prefer that to treating two world-less positions as equal, because a rule with no world cannot meaningfully be "here".

`isAtBlock` compares `getBlockX/Y/Z`, which floor the coordinates. Take an event location of (10.7, 64.2, -3.5) and a query of (10.1, 64.9, -3.9) in the same world. Both give block (10, 64, -4), so the new method returns true. Under the present code, a listener that calls `getLocation().equals(query)` gets false because the doubles differ. One that truncates with a cast gets z = -3 for the first point and -3 for the second, which happens to agree here but disagrees with the block the server actually uses, -4. Centralising the flooring removes that trap.

`isWithin` compares squared distance against the squared radius, which avoids a square root. With the same event location and a centre of (13.7, 64.2, -3.5), the squared distance is about 9. A radius of 5 gives true (9 ≤ 25), and a radius of 2 gives false (9 > 4). A negative radius returns false outright, rather than silently squaring into a positive value and matching points it should not.

I considered putting this logic in the shared utilities class that already formats locations, as static helpers taking the event. I decided against it because those helpers would have to reach into the event's protected fields from outside the class to avoid paying for the clone every time. The questions are also about the event's own data, so instance methods read better at the call site, as in `event.isAtBlock(block.getLocation())`. I also considered adding per-scope checks based on `WorldRuleScope`. I do not want to guess at that enum's constants or tie these helpers to them. Whether a player ID or location is present is exactly what the fields say, regardless of scope.

Nothing existing changes. The constructor, the fields, the getters, the shared handler list and `toString` keep their current behaviour. The subclasses keep compiling and printing exactly what they print now. The only new import is `org.bukkit.World`. I extend the class comment so that it describes the helpers alongside the stored data, since it currently says the class only contains information.

One edge case I should note: on newer server versions, `Location.getWorld()` probably throws if the world has been unloaded since the location was created. The new methods call it the same way any listener would today, so they do not make that worse. It is worth keeping in mind, though, since events are short-lived and such a case should be rare.

Tests should pin down several cases. `concernsPlayer` with an equal UUID, a different UUID, a null argument, and an event without a player. `isInWorld` with the same world, a different world, and null. `isAtBlock` with the fractional and negative coordinates above, with a differing Y, and with another world. `isWithin` at radius 5 and radius 2 for the example points, with a negative radius, and across worlds, where it must return false rather than throw. A final check should confirm that `getLocation()` still returns a distinct copy after the helpers have been used.

@@ -3,12 +3,14 @@
 import java.util.UUID;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
 
 /**
  * Base event class for all world rule related events.
- * Contains common information about the rule being applied.
+ * Contains common information about the rule being applied, and helpers for checking
+ * which player, world or position the rule concerns without copying the stored location.
  */
 public abstract class WorldRuleEvent extends Event {
 
@@ -69,10 +71,34 @@
     }
 
     /**
+     * Check whether this event carries a player ID.
+     */
+    public boolean hasPlayer() {
+        return playerId != null;
+    }
+
+    /**
      * Get the player ID (if this is a player-scoped rule).
      */
     public UUID getPlayerId() {
         return playerId;
+    }
+
+    /**
+     * Check whether this event concerns the given player.
+     *
+     * @param otherPlayerId The player ID to compare against
+     * @return true if this event carries a player ID equal to the given one
+     */
+    public boolean concernsPlayer(UUID otherPlayerId) {
+        return playerId != null && playerId.equals(otherPlayerId);
+    }
+
+    /**
+     * Check whether this event carries a location.
+     */
+    public boolean hasLocation() {
+        return location != null;
     }
 
     /**
@@ -84,6 +110,46 @@
         return location != null ? location.clone() : null;
     }
 
+    /**
+     * Get the world of the location (if this is a location-scoped rule).
+     * Unlike getLocation(), this does not copy the stored location.
+     */
+    public World getWorld() {
+        return location != null ? location.getWorld() : null;
+    }
+
+    /**
+     * Check whether this event's location lies in the given world.
+     */
+    public boolean isInWorld(World world) {
+        return world != null && location != null && sameWorld(location.getWorld(), world);
+    }
+
+    /**
+     * Check whether this event's location is in the same block as the given location.
+     */
+    public boolean isAtBlock(Location other) {
+        return other != null && location != null
+            && sameWorld(location.getWorld(), other.getWorld())
+            && location.getBlockX() == other.getBlockX()
+            && location.getBlockY() == other.getBlockY()
+            && location.getBlockZ() == other.getBlockZ();
+    }
+
+    /**
+     * Check whether this event's location is within the given radius of a centre point.
+     * Locations in different worlds, or without a world, are never within range.
+     */
+    public boolean isWithin(Location center, double radius) {
+        if (center == null || location == null || radius < 0) {
+            return false;
+        }
+        if (!sameWorld(location.getWorld(), center.getWorld())) {
+            return false;
+        }
+        return location.distanceSquared(center) <= radius * radius;
+    }
+
     @Override
     public HandlerList getHandlers() {
         return handlers;
@@ -93,6 +159,13 @@
         return handlers;
     }
 
+    /**
+     * Compare two worlds by UID; a missing world never matches.
+     */
+    private static boolean sameWorld(World a, World b) {
+        return a != null && b != null && a.getUID().equals(b.getUID());
+    }
+
     @Override
     public String toString() {
         return String.format("%s{scope=%s, ruleType=%s, enabled=%s, playerId=%s, location=%s}",
